The kronan ignores the Looting enchantment. Whatever weapon kills it and whoever lands the final blow, its death drop is always exactly one block item. A player who brings a Looting sword to a tough water mob gets nothing extra for it, which feels broken next to vanilla mobs.

Looting should add one extra block per level, but only when a player recently hit the mob, and the total should be capped at four. A kill without Looting, or one that is not a player kill, should still drop exactly one block, as it does now.

Right now `m_7472_` calls `super.m_7472_(source, looting, recentlyHitIn)` first. It then drops a single `new ItemStack(Blocks.f_50069_)` with `m_19983_`. The comment says it "Drops one item of this block on top of the normal loot". The `looting` and `recentlyHitIn` parameters are passed straight to the superclass and the custom drop never looks at them. That is the gap. The method already receives what it needs to reward Looting, but the block drop is hard-wired to a count of one.

I want the drop count to depend on both parameters. `recentlyHitIn` is how the game signals that a player hit the mob recently. Gating the bonus on it keeps Looting from mattering for deaths the player had no part in, which matches how vanilla treats looting-dependent drops. The base drop of one block stays unconditional, so every existing death still yields at least what it yields today.

I could loop and call `m_19983_` once per extra item. It is simpler and cheaper to build one `ItemStack` with a count, because `ItemStack` has a constructor taking an item-like and an int. The count stays at four or below, far under any stack limit, so a single stack is always valid. One call also means one item entity in the world instead of several that would merge anyway.

I am pulling the count calculation into a public static method that takes `looting` and `recentlyHitIn` and returns an int. A test can then pin down the numbers without spawning an entity or going through the loot machinery. `MobsTest` already builds a kronan and checks `m_6469_` directly, so pure arithmetic checks belong there easily. The per-level bonus and the cap become named public constants next to the top of the class. That way the comment and any test can refer to them, and tuning them later touches one spot.

For edge cases, I look at high and odd Looting values. Looting is an int that other mods or commands could push very high. A naive `1 + looting * 1` would overflow near `Integer.MAX_VALUE` and produce a negative count. So I clamp looting to `MAX_BLOCK_DROPS` before multiplying, then clamp the final sum to `MAX_BLOCK_DROPS` again. A negative looting value is handled by only adding the bonus when `looting > 0`. Without that check, `Math.min` would let a negative through and could reduce the count to zero or below.

Here are two examples. With looting 0 and `recentlyHitIn` true, the present lines drop one block. The new lines compute 1, because the bonus branch is skipped, so the drop is still one block. With looting 2 and `recentlyHitIn` true, the present lines still drop one block. The new lines compute 1 plus `min(2, 4) * 1`, which is 3, well under the cap, so three blocks drop.

At the extremes, looting 5 with a player hit gives `1 + min(5, 4) = 5`, which the final clamp brings to 4. Looting 3 without `recentlyHitIn` gives 1, the same as today.

Beyond the drop method, a few other places have to change. The comment inside `m_7472_` claims exactly one item drops, which will no longer be true, so it has to describe the Looting bonus and the cap. The header comment at the top of the file also says the mob "drops one block item on death". It needs to mention that a player kill with Looting can yield more. Its note that the death drop follows the mercenary's layout stays true, since the overall shape of the method does not change. No import is needed: `ItemStack`, `Blocks` and `Math` are already available. The superclass call stays first and unchanged, so whatever normal loot it produces is unaffected.

I also have to keep the existing behaviour that other code depends on. `init()` and `createAttributes()` are called from the entity registration code and are untouched. `m_6469_` is what the tests exercise and is not touched either. The constructors, the spawn predicate and the dungeon weight stay as they are. The only observable difference is the size of the block stack on deaths where a player had recently hit the mob and Looting was at least one.

A test should check several cases. The count should be 1 for looting 0 in both hit states, and 1 for any looting when `recentlyHitIn` is false. It should be 2 and 3 for looting 1 and 2 with a player hit. It should be exactly `MAX_BLOCK_DROPS` for looting 3, 5 and `Integer.MAX_VALUE`. A negative looting such as -1 should give 1. These cases together pin the base drop, the per-level step, the cap and the overflow guard.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile melee mob that spawns in shallow water near sea level and is also added to the
  * dungeon spawner pool. It ignores arrow hits and two specific damage sources, and drops one block
- * item on death. Its AI, sounds and death drop follow the same layout as the mercenary mob, but
- * with stone sounds and no experience reward.
+ * item on death, or more when a player recently hit it and the killing weapon had Looting. Its AI,
+ * sounds and death drop follow the same layout as the mercenary mob, but with stone sounds and no
+ * experience reward.
  */
 package calvora.entity;
 
@@ -43,6 +44,12 @@
 import calvora.init.CalvoRaModEntities;
 
 public class KronanEntity extends Monster {
+	// Extra block items added to the death drop per level of Looting, only when a player recently
+	// hit the mob.
+	public static final int EXTRA_DROPS_PER_LOOTING_LEVEL = 1;
+	// Upper limit on the number of block items dropped on death, whatever the Looting level.
+	public static final int MAX_BLOCK_DROPS = 4;
+
 	public KronanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CalvoRaModEntities.KRONAN.get(), world);
 	}
@@ -86,8 +93,25 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Drops one item of this block on top of the normal loot.
-		this.m_19983_(new ItemStack(Blocks.f_50069_));
+		// Drops this block on top of the normal loot: one item, plus extra items per Looting level
+		// when a player recently hit the mob, up to MAX_BLOCK_DROPS in a single stack.
+		this.m_19983_(new ItemStack(Blocks.f_50069_, blockDropCount(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Number of block items dropped on death.
+	 *
+	 * Always at least one. When recentlyHitIn is true and looting is above zero, each Looting level
+	 * adds EXTRA_DROPS_PER_LOOTING_LEVEL items, and the result never exceeds MAX_BLOCK_DROPS.
+	 * Negative looting values add nothing.
+	 */
+	public static int blockDropCount(int looting, boolean recentlyHitIn) {
+		int count = 1;
+		if (recentlyHitIn && looting > 0) {
+			// Looting is clamped first so that very high levels cannot overflow the sum.
+			count += Math.min(looting, MAX_BLOCK_DROPS) * EXTRA_DROPS_PER_LOOTING_LEVEL;
+		}
+		return Math.min(count, MAX_BLOCK_DROPS);
 	}
 
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
